When push registration fails, the device stays unregistered. A single exception while fetching the push information or updating the device token is logged at debug level and dropped, and nothing tries again until something else happens to trigger registration. A brief network problem can therefore leave a user without notifications indefinitely.

A failed registration should be attempted again later, on both old and new OS versions, with growing pauses so that a lasting fault does not drain the battery. A registration job stopped by the system should also get another chance. Devices where push is unavailable should not retry, and callers should not have to change.

The registration work sits in performRegisterTask(), which returns nothing. It catches every Exception, writes a debug line and falls off the end, so a caller cannot tell a stored token from a failed fetch. The cause of the problem is that the outcome is lost at this point, and neither of the two paths that run the task could react even if it wanted to.

The job path makes this explicit. After the task it calls jobFinished(params, false), with a comment saying that the job is not retried even when the register task failed, and onStopJob returns false, so a job the system interrupts is dropped as well. The intent service path simply calls the task and returns. The callers I know of are a broadcast receiver and an instance ID listener service. Both call register() as a bare statement, so recovery has to happen behind that method, without a new signature.

First the task needs a result. I make it return a boolean whose meaning is "nothing left to do" rather than "registered", because the unavailable case matters. When isPushNotificationAvailable() is false the method returns early today, and repeating that on a timer would be pointless work. So that branch returns true, the normal path returns true after updateDeviceToken, and only the catch block returns false. The log messages stay as they are.

For the job path the scheduler already offers what I need: passing true to jobFinished asks for a reschedule under the job's backoff policy. I set that policy explicitly on the builder, exponential from 30000 ms, instead of leaning on the platform default, so that the delay is readable here and shared with the older path. The alternative of building a fresh job from inside the worker is worse. It would reuse the same job id while the current job is still open, which makes the scheduler stop the running one.

Adding a required network type to the job is tempting, since lack of connectivity is the likeliest fault. It would not solve this, because the builder also sets an override deadline of 5000 ms, which forces the first run whether or not constraints are met. A network can also be present while the remote side fails. Retrying on the actual outcome covers both situations, so I leave the deadline and the constraints alone.

Below O there is no job to reschedule, so the intent service needs its own timer. Sleeping on the worker thread would hold the service open for the whole wait and lose the retry if the process dies. An alarm that starts the same service again avoids both. I use ELAPSED_REALTIME, which is immune to wall clock changes and does not wake a sleeping device; a registration can wait until the device is awake anyway. The next delay travels as an extra on the intent, so no state has to be saved elsewhere.

Take a device below O whose fetch throws. Under the present code onHandleIntent runs the task once, the exception is logged, and that is all. Under the new code the starting intent carries no extra, so the delay defaults to 30000 ms. The alarm is set that far ahead and its intent carries 60000. If that run fails too, the next waits 60000 and carries 120000, and so on until Math.min holds it at JobInfo.MAX_BACKOFF_DELAY_MILLIS, which is five hours. On O and above the same exception now leads to jobFinished(params, true) instead of false.

Overlap needs some thought on the alarm path. If register() is called while an alarm is pending, the service runs straight away. On failure, setting an alarm with a matching PendingIntent replaces the earlier one, and FLAG_UPDATE_CURRENT refreshes its extra, so the wait starts again at 30000 ms and only one alarm exists. On success I cancel any pending alarm, otherwise it would repeat a registration that has already gone through. Extras play no part in matching PendingIntents, so the cancelling side can pass any delay.

For onStopJob I return true, so that a job cut short is rescheduled. The worker thread is still not interrupted, and it may finish its registration after the stop. The rescheduled job then registers once more, which costs one redundant request but probably does no harm, since it ends by updating the device token again. The platform should disregard a late jobFinished for a job it has already stopped; that is worth checking on the oldest supported release with the job path.

I put no limit on the number of attempts. The catch block takes any Exception, so the code cannot separate a temporary fault from a permanent one, and giving up after a few tries would restore today's problem for a device that is offline overnight. With the five hour ceiling, a permanent fault costs a handful of attempts a day. Neither the job nor the alarm is persisted across a reboot. One limit remains: only failures that surface as exceptions are noticed, so if updateDeviceToken reports some errors another way, those still pass as success.

Tests should pin down the three outcomes of the task: unavailable push and a completed update ask for no retry, while a thrown exception does. For the intent service I would check that a plain intent followed by a failure sets an alarm 30000 ms ahead carrying 60000, that a carried delay at the ceiling stays at the ceiling, and that success leaves no alarm pending. For the job service, a failure should finish with a reschedule request, a success without one, and onStopJob should return true.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.pushnotification.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.KiangService.PushInformation;
@@ -17,6 +20,13 @@
 
 public class MShopGCMRegistrationOrchestrator {
     private static final String TAG = MShopGCMRegistrationOrchestrator.class.getSimpleName();
+
+    // Wait before the first retry of a failed registration. It doubles after each further failure,
+    // up to JobInfo.MAX_BACKOFF_DELAY_MILLIS.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30000;
+
+    // Carried by the retry intent below O: how long to wait if that retry fails as well.
+    private static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
 
     /**
      * Register the device in the proper way depending on the api level
@@ -31,6 +41,8 @@
             final JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
             // Forces the job to run within 5000 ms even if no other constraint is met.
             builder.setOverrideDeadline(5000);
+            // Applies when the job is rescheduled after a failed or interrupted registration.
+            builder.setBackoffCriteria(INITIAL_RETRY_DELAY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
             final JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             jobScheduler.schedule(builder.build());
         } else {
@@ -42,11 +54,14 @@
 
     /**
      * Performs the actual register process: fetches new push information and updates the device token
+     *
+     * @return false if the registration failed and should be tried again later, true if there is
+     * nothing left to do. The latter includes push notifications not being available.
      */
-    private static void performRegisterTask() {
+    private static boolean performRegisterTask() {
         if (!MShopPushNotificationUtils.isPushNotificationAvailable()) {
             Log.i(TAG, "Push Notification not available on registration");
-            return;
+            return true;
         }
 
         try {
@@ -55,8 +70,10 @@
             final PushInformation pushInformation = PushNotificationManager.getInstance().getNewPushInformation(null);
             Log.i(TAG, "GCM Registration Token received");
             PushNotificationManager.getInstance().updateDeviceToken(pushInformation.getSecret());
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete register task.", e);
+            return false;
         }
     }
 
@@ -73,7 +90,31 @@
         @Override
         protected void onHandleIntent(final Intent intent) {
             Log.i(TAG, "Executing GCM registration intent service for " + intent);
-            performRegisterTask();
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (performRegisterTask()) {
+                // A retry may still be pending from an earlier failure. It is not needed any more.
+                alarmManager.cancel(createRetryOperation(INITIAL_RETRY_DELAY_MILLIS));
+                return;
+            }
+
+            final long delayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS);
+            final long nextDelayMillis = Math.min(delayMillis * 2, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+            // Does not wake the device up: the retry can wait until the device is awake.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delayMillis,
+                    createRetryOperation(nextDelayMillis));
+        }
+
+        /**
+         * Creates the operation that starts this service again. All operations created here match
+         * each other whatever their delay, so at most one retry is pending at any time.
+         *
+         * @param nextDelayMillis how long to wait if the retry fails as well
+         */
+        private PendingIntent createRetryOperation(final long nextDelayMillis) {
+            final Intent retryIntent = new Intent(this, MShopGCMRegistrationIntentService.class);
+            retryIntent.putExtra(EXTRA_RETRY_DELAY_MILLIS, nextDelayMillis);
+            return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -91,9 +132,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performRegisterTask();
-                    // false: the job is not retried even when the register task failed.
-                    jobFinished(params, false);
+                    final boolean done = performRegisterTask();
+                    // A failed register task is retried with the backoff set in register().
+                    jobFinished(params, !done);
                 }
             }).start();
             return true;
@@ -101,9 +142,9 @@
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            // If the system stops the job, it is not rescheduled. The worker thread is not
-            // interrupted.
-            return false;
+            // If the system stops the job, it is rescheduled. The worker thread is not interrupted,
+            // so the registration may be done twice, which only updates the device token again.
+            return true;
         }
     }
 }
